When the two exit-flow images cannot be loaded, the screen reached from stage 0 paints nothing and ignores every key, so the player is stuck on a blank screen. The exit confirmation needs no images and should still appear, letting the player exit or go back.

The constructor wraps both image loads and the state assignment for stage 0 in a single try. If either Image.createImage call throws an IOException, the catch runs before state = 1 is reached. state therefore stays 0, and in that state paint draws nothing while update only consumes the key. The flow is a dead end. Yet the first step, drawExitConfirm, draws only text. Only the second step, drawSoftKeys, actually needs lastImage and softKeyImage.

I want the confirm step to be available regardless, and only the image step to depend on the resources. So the loads get their own try. state = 1 is set after it whatever the outcome. If a load fails, both fields are nulled, so a half-loaded pair (last.png present, soft.png missing) counts as missing. That keeps drawSoftKeys from ever running with a null softKeyImage. In update, state 1 moves to 2 on key 0 only when the images are present. Otherwise key 0 exits directly.

I considered sending key 0 through the state 2 logic instead, which opens the cmccURL property before exiting. That address is only offered by the image screen, which asks the player about it, so opening it without that prompt would act without consent. Exiting matches what state 2 does on its "no" key. Key 1 in state 1 still returns through owner.goTo(0, 1). Stage 1 (state 3) and any other stage (state 0) keep their current behaviour. The comment above the try describes the old inert outcome, so it has to be replaced.

Take stage 0 with a missing soft.png as an example. Today the screen stays at state 0 and nothing is painted, and keys 0 and 1 do nothing. With the change, the state is 1, so "确认退出" is drawn. Key 0 calls owner.exit() and key 1 calls owner.goTo(0, 1). With both images present, key 0 still moves to state 2 exactly as before. A test should pin both cases: when a resource is missing, the screen is still an ExitScreen and key 0 exits; when both images load, key 0 still reaches the image step.

@@ -25,20 +25,22 @@
 	private Image softKeyImage;
 	public ExitScreen(GameCanvas owner, int stage) {
 		super(owner);
-		// If either image fails to load, the exception skips the state assignment, so state stays
-		// 0 and the screen stays inert.
-		try {
-			switch (stage) {
-			case 0:
+		switch (stage) {
+		case 0:
+			// The confirm step draws only text, so it is shown even when the images fail to
+			// load. Both images are dropped on any failure, and update then skips the image step.
+			try {
 				lastImage = Image.createImage("/cmcc/last.png");
 				softKeyImage = Image.createImage("/cmcc/soft.png");
-				state = 1;
-				break;
-			case 1:
-				state = 3;
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			} catch (IOException e1) {
+				lastImage = null;
+				softKeyImage = null;
+				e1.printStackTrace();
+			}
+			state = 1;
+			break;
+		case 1:
+			state = 3;
 		}
 	}
 
@@ -147,7 +149,12 @@
 		switch (state) {
 		case 1: {
 			if (key == 0) {
-				state = 2;
+				// Without the images there is no second step to show, so key 0 exits at once.
+				if (softKeyImage != null) {
+					state = 2;
+				} else {
+					owner.exit();
+				}
 			} else if (key == 1) {
 				owner.goTo(0, 1);
 			}
